When a keyword value is typed with several observations or templates selected, the parameter field turns red as soon as one of them refuses the value. It looks exactly the same whether nothing was changed or most of the selection already holds the new value, and the logged warning is the same too. Users can therefore believe an edit failed when it partly went through. For both observation and template keywords, show the field in orange when only part of the selection took the value, with a warning that says so. Full acceptance and full rejection should look and read as they do today.

Both keyword setters work on a batch: they walk the selected tree paths, try the value on each node, and report once at the end through the background of the source component. The only thing they remember along the way about the verdicts is `validParam`, which starts true and is cleared by any refusal. That one flag answers "did everybody accept?", and it cannot answer "did anybody accept?".

The consequence is already spelled out in the comment on `setObservationKeyword`: one rejected node turns the field red even when other nodes accepted the value, and those nodes keep it. So red covers two quite different states of the model. In one nothing has moved; in the other some blocs or templates already carry the new value. The warning, "The format is incorrect or the value is out of bounds", reads the same in both, so the log does not help either.

This matters because a partial result is not rolled back. The comment next to the final step says that it runs even after a rejection because accepting nodes have already been changed. A user who reads red as "nothing happened" may move on with a selection that is now inconsistent, and observation parameters are a poor place for silent differences between blocs.

A concrete case: two selected blocs hold an integer keyword of the same name, one with a range of 1 to 10 and the other with 1 to 50, and the user types "20". Provided the pattern matches, the first bloc fails the upper bound and clears `validParam`, while the second passes both comparisons and stores "20". Today the field goes red with the generic warning. With the new behaviour the second bloc still stores "20", but the field goes orange and the warning says the value was applied to part of the selection only.

If the user types "0" instead, both blocs fail the lower bound. Nothing is stored, `validParam` is false and no node has accepted, so the field is red with the existing message before and after. Typing "10" passes in both because the bounds are inclusive, and the field is white in either version. Only the mixed case changes. Whether same-named keywords really differ in range between node types depends on the keyword definitions, but they probably do, since the bounds are read from each node's own keyword object.

What I need, then, is a second fact per batch: whether at least one node took the value. I add a local `appliedSomewhere` beside `validParam` in each setter, starting false and set to true right after a successful `setKeywordValue`. The three outcomes follow from the two flags. All good is `validParam` true; partial is `validParam` false with `appliedSomewhere` true; total rejection is both false.

I considered counting accepted and refused nodes so that the warning could say "2 of 3". The observation setter makes that misleading: it compares a parent bloc only with the last one handled, so templates selected in the order A1, B1, A2 visit bloc A twice and would count it twice. Correct numbers would need a set of visited blocs, which is more machinery than a colour signal deserves. A yes or no answer is right however often a bloc is visited.

Another route would be to check every node first and write only if all of them accept. That removes the partial state altogether, but it also takes away something the present behaviour offers: a value can be pushed to the nodes that allow it across a mixed selection. The comments describe that as intended, so I want to make it legible and leave it in place.

The awkward part is where the flag gets set. The pattern and range logic is spelled out four times: for a selected bloc, a template's parent bloc, a selected template and a bloc's child templates. Each copy has three separate places that store the value, for integers, doubles and everything else. Setting the flag in twelve places invites missing one, and a missed one would show red for a partial success, which is exactly the confusion I want to end. So I pull the decision into one private method, `acceptsValue`, and each of the four spots becomes a single store followed by the flag.

That extraction must not shift any result. `acceptsValue` first asks `matchLegalRegexp` and returns false on a mismatch, then does the integer comparison, then the double one, and returns true for any other keyword type. The comparisons stay inclusive on both ends. A value that matches the pattern but cannot be parsed still raises the same exception from `Integer.parseInt` or `Double.parseDouble`, since nothing caught it in these branches before and nothing catches it now.

The reporting goes into a second small method, `signalRejection`, because both setters need the same choice between red and orange with the matching text. One warning per call remains the rule. The success branches stay different on purpose: the observation setter paints the source white, while the template setter asks `templateParamsPanel` to refresh the components for the keyword. I do not call that refresh for a partial result, because pushing `newValue` to the panel as if it were settled would contradict the orange field.

Nodes that lack the keyword, or whose bloc is no longer `NOTSENT`, never reach the check and so touch neither flag. One accepting node next to a skipped one therefore stays a success, and one refusing node next to a skipped one stays red. A selection made only of skipped nodes ends as a success, as it does now. One could argue that this deserves its own signal, but it is a separate question from a mixed verdict on the value itself. A single selected bloc can still give orange on the template side, since its children are judged one by one.

The public signatures do not move. The observation and template panels pass text field contents, combo box items and "true" or "false" together with the component, and all of that keeps working. The one thing to check is whether any panel compares a background with `Color.RED` to decide that input was refused, because a partial result no longer matches. The comments that promise plain red on failure also need to say what orange means.

Tests should pin down the mixed case for both setters: two nodes where one accepts and the other refuses, checking that the accepting node holds the value, the refusing one keeps its old one, and the field is `Color.ORANGE`. The order should be tried both ways round, since the flags must not depend on which node comes first. Alongside that, a value refused by every node should still give `Color.RED`, an observation value accepted by all should give `Color.WHITE`, and a value equal to the maximum should be accepted, to guard the shared range check.

@@ -66,13 +66,50 @@
     }
 
     /**
+     * Tells whether a keyword can hold the value. The value must match the keyword's legal pattern
+     * before anything else. Integer and double keywords are then range-checked with inclusive
+     * bounds, so a range of 1 to 10 accepts 10 and rejects 11. Any other keyword type accepts the
+     * value once the pattern matches.
+     */
+    private boolean acceptsValue(AbstractKeyword keyword, String newValue) {
+        if (!keyword.matchLegalRegexp(newValue)) {
+            return false;
+        }
+        if (keyword instanceof IntegerKeyword) {
+            IntegerKeyword integerKeyword = (IntegerKeyword) keyword;
+            return (Integer.parseInt(newValue) >= integerKeyword.getMinValue()) && (Integer.parseInt(newValue) <= integerKeyword.getMaxValue());
+        }
+        if (keyword instanceof DoubleKeyword) {
+            DoubleKeyword doubleKeyword = (DoubleKeyword) keyword;
+            return (Double.parseDouble(newValue) >= doubleKeyword.getMinValue()) && (Double.parseDouble(newValue) <= doubleKeyword.getMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value that at least one node rejected. The field turns orange if other nodes took
+     * the value, and red if none did.
+     */
+    private void signalRejection(Component sourceComponent, boolean appliedSomewhere) {
+        if (appliedSomewhere) {
+            sourceComponent.setBackground(Color.ORANGE);
+            LogWriter.getInstance().printWarningLog("The value was applied to part of the selection only: for the rest, the format is incorrect or the value is out of bounds");
+        } else {
+            sourceComponent.setBackground(Color.RED);
+            LogWriter.getInstance().printWarningLog("The format is incorrect or the value is out of bounds");
+        }
+    }
+
+    /**
      * Applies an observation keyword to each selected bloc and to the parent bloc of each selected
-     * template. validParam starts true and is only ever cleared. One rejected node therefore turns
-     * the field red even when other nodes accepted the value, and those accepted nodes keep it.
+     * template. validParam starts true and is only ever cleared, appliedSomewhere starts false and
+     * is only ever set. The field turns red when the value was rejected and no node took it, and
+     * orange when some nodes rejected it while others accepted it; those accepted nodes keep it.
      */
     public void setObservationKeyword(String keywordName, String newValue, Component sourceComponent) {
         TreePath[] selectedTreePaths = observationsListModel.getSelectedTreePaths();
         boolean validParam = true;
+        boolean appliedSomewhere = false;
         AbstractObservationBloc currentOb, lastParentOb;
 
         // lastParentOb stops consecutive templates of one bloc from updating that bloc twice. For
@@ -88,30 +125,9 @@
                     // Nodes that lack this keyword or whose processing state is not NOTSENT are
                     // skipped without affecting validParam.
                     if ((keyword != null) && (currentOb.getProcessingState() == ProcessingState.NOTSENT)) {
-                        // The value must match the keyword's legal pattern before anything else.
-                        // Integer and double keywords are then range-checked with inclusive
-                        // bounds, so a range of 1 to 10 accepts 10 and rejects 11. Any other
-                        // keyword type is stored once the pattern matches.
-                        if (keyword.matchLegalRegexp(newValue)) {
-                            if (keyword instanceof IntegerKeyword) {
-                                IntegerKeyword integerKeyword = (IntegerKeyword) keyword;
-                                if ((Integer.parseInt(newValue) >= integerKeyword.getMinValue()) && (Integer.parseInt(newValue) <= integerKeyword.getMaxValue())) {
-                                    currentOb.setKeywordValue(keywordName, newValue);
-                                } else {
-                                    validParam = false;
-                                }
-                            } else {
-                                if (keyword instanceof DoubleKeyword) {
-                                    DoubleKeyword doubleKeyword = (DoubleKeyword) keyword;
-                                    if ((Double.parseDouble(newValue) >= doubleKeyword.getMinValue()) && (Double.parseDouble(newValue) <= doubleKeyword.getMaxValue())) {
-                                        currentOb.setKeywordValue(keywordName, newValue);
-                                    } else {
-                                        validParam = false;
-                                    }
-                                } else {
-                                    currentOb.setKeywordValue(keywordName, newValue);
-                                }
-                            }
+                        if (acceptsValue(keyword, newValue)) {
+                            currentOb.setKeywordValue(keywordName, newValue);
+                            appliedSomewhere = true;
                         } else {
                             validParam = false;
                         }
@@ -125,26 +141,9 @@
                         if (parentOb != lastParentOb) {
                             AbstractKeyword keyword = parentOb.getKeyword(keywordName);
                             if ((keyword != null) && (parentOb.getProcessingState() == ProcessingState.NOTSENT)) {
-                                if (keyword.matchLegalRegexp(newValue)) {
-                                    if (keyword instanceof IntegerKeyword) {
-                                        IntegerKeyword integerKeyword = (IntegerKeyword) keyword;
-                                        if ((Integer.parseInt(newValue) >= integerKeyword.getMinValue()) && (Integer.parseInt(newValue) <= integerKeyword.getMaxValue())) {
-                                            parentOb.setKeywordValue(keywordName, newValue);
-                                        } else {
-                                            validParam = false;
-                                        }
-                                    } else {
-                                        if (keyword instanceof DoubleKeyword) {
-                                            DoubleKeyword doubleKeyword = (DoubleKeyword) keyword;
-                                            if ((Double.parseDouble(newValue) >= doubleKeyword.getMinValue()) && (Double.parseDouble(newValue) <= doubleKeyword.getMaxValue())) {
-                                                parentOb.setKeywordValue(keywordName, newValue);
-                                            } else {
-                                                validParam = false;
-                                            }
-                                        } else {
-                                            parentOb.setKeywordValue(keywordName, newValue);
-                                        }
-                                    }
+                                if (acceptsValue(keyword, newValue)) {
+                                    parentOb.setKeywordValue(keywordName, newValue);
+                                    appliedSomewhere = true;
                                 } else {
                                     validParam = false;
                                 }
@@ -159,9 +158,8 @@
             if (validParam) {
                 sourceComponent.setBackground(Color.WHITE);
             } else {
-                sourceComponent.setBackground(Color.RED);
                 // One warning is logged per call, however many nodes rejected the value.
-                LogWriter.getInstance().printWarningLog("The format is incorrect or the value is out of bounds");
+                signalRejection(sourceComponent, appliedSomewhere);
             }
             // This runs even after a rejection, because nodes that accepted the value have already
             // been changed.
@@ -258,6 +256,7 @@
         AbstractTemplate currentTemplate;
         AbstractObservationBloc selectedOb;
         boolean validParam = true;
+        boolean appliedSomewhere = false;
 
         if (selectedTreePaths != null) {
             for (TreePath treePath : selectedTreePaths) {
@@ -268,26 +267,9 @@
                     // A template that lacks the keyword, or whose parent bloc is no longer
                     // NOTSENT, is skipped without clearing validParam.
                     if ((keyword != null) && (parentOb.getProcessingState() == ProcessingState.NOTSENT)) {
-                        if (keyword.matchLegalRegexp(newValue)) {
-                            if (keyword instanceof IntegerKeyword) {
-                                IntegerKeyword integerKeyword = (IntegerKeyword) keyword;
-                                if ((Integer.parseInt(newValue) >= integerKeyword.getMinValue()) && (Integer.parseInt(newValue) <= integerKeyword.getMaxValue())) {
-                                    currentTemplate.setKeywordValue(keywordName, newValue);
-                                } else {
-                                    validParam = false;
-                                }
-                            } else {
-                                if (keyword instanceof DoubleKeyword) {
-                                    DoubleKeyword doubleKeyword = (DoubleKeyword) keyword;
-                                    if ((Double.parseDouble(newValue) >= doubleKeyword.getMinValue()) && (Double.parseDouble(newValue) <= doubleKeyword.getMaxValue())) {
-                                        currentTemplate.setKeywordValue(keywordName, newValue);
-                                    } else {
-                                        validParam = false;
-                                    }
-                                } else {
-                                    currentTemplate.setKeywordValue(keywordName, newValue);
-                                }
-                            }
+                        if (acceptsValue(keyword, newValue)) {
+                            currentTemplate.setKeywordValue(keywordName, newValue);
+                            appliedSomewhere = true;
                         } else {
                             validParam = false;
                         }
@@ -301,27 +283,9 @@
                             AbstractTemplate childTemplate = (AbstractTemplate) templates.nextElement();
                             AbstractKeyword keyword = childTemplate.getKeyword(keywordName);
                             if ((keyword != null) && (selectedOb.getProcessingState() == ProcessingState.NOTSENT)) {
-                                if (keyword.matchLegalRegexp(newValue)) {
-                                    if (keyword instanceof IntegerKeyword) {
-                                        IntegerKeyword integerKeyword = (IntegerKeyword) keyword;
-                                        if ((Integer.parseInt(newValue) >= integerKeyword.getMinValue()) && (Integer.parseInt(newValue) <= integerKeyword.getMaxValue())) {
-                                            childTemplate.setKeywordValue(keywordName, newValue);
-                                        } else {
-                                            validParam = false;
-                                        }
-                                    } else {
-                                        if (keyword instanceof DoubleKeyword) {
-                                            DoubleKeyword doubleKeyword = (DoubleKeyword) keyword;
-                                            if ((Double.parseDouble(newValue) >= doubleKeyword.getMinValue()) && (Double.parseDouble(newValue) <= doubleKeyword.getMaxValue())) {
-                                                childTemplate.setKeywordValue(keywordName, newValue);
-                                            } else {
-                                                validParam = false;
-                                            }
-                                        } else {
-                                            childTemplate.setKeywordValue(keywordName, newValue);
-                                        }
-                                    }
-
+                                if (acceptsValue(keyword, newValue)) {
+                                    childTemplate.setKeywordValue(keywordName, newValue);
+                                    appliedSomewhere = true;
                                 } else {
                                     validParam = false;
                                 }
@@ -332,12 +296,11 @@
             }
             // On success the source colour is not changed here; instead the template panel is
             // asked to refresh its components for this keyword with newValue. On failure only the
-            // source component turns red.
+            // source component is coloured: orange if some templates took the value, else red.
             if (validParam) {
                 templateParamsPanel.refreshSpecificKeywordComponents(keywordName, newValue);
             } else {
-                sourceComponent.setBackground(Color.RED);
-                LogWriter.getInstance().printWarningLog("The format is incorrect or the value is out of bounds");
+                signalRejection(sourceComponent, appliedSomewhere);
             }
             // This runs whatever the outcome, since some templates may already hold the new value.
             checkSaveAndRefresh();
